Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen: opening it again gives empty fields and the first category. Writing a useful report takes effort, so this discourages people from finishing one.

Unsent input should still be there when the same logged-in user comes back, with the text, phone model and category as they were, along with a short notice that it was restored. Feedback that was sent successfully must not reappear, nor should input the user emptied. One account must never see another's text. Without a login, nothing is kept.

The screen holds its whole state in two text fields and in sendType, and all of that lives only as long as the activity instance. onCreate ends with an unconditional switchTabBar(1), and nothing in it fills content or phonetype. A fresh instance therefore always starts blank on category 1, whatever the user was writing a moment earlier.

The callers make this easy to run into. Both the score page and the user centre open the screen with a plain Intent for ActivityFeedback, so every visit from there is normally a new instance. Pressing back to look up a detail, and then returning, is enough to lose the report. The platform's own view state does not help, because it is only handed back when the system recreates an activity, not when the user finishes one and starts another.

Take an example. The user picks category 3, enters "ABC-123" as the phone model and "首页一直打不开图片" as the content, then presses back. Under the present lines the next visit shows category 1 and two empty fields. Under the new lines, onPause stores type 3, that phone model and that content. The next onCreate finds them, fills both fields, calls switchTabBar(3) and shows a short notice.

A second example is the empty case. The user opens the screen, types nothing and leaves. saveDraft sees blank content and a sendType of 1, so it drops whatever is stored instead of writing an empty record. The next visit behaves as it does today: restoreDraft returns false and switchTabBar(1) runs. Clearing the field by hand and leaving takes the same path, so that is also how a user discards a draft.

I considered asking for confirmation before leaving instead. It would cover the back key and probably the return image, but not the app being put in the background and later killed. It also adds a question to every exit, where keeping the text quietly costs the user nothing. I also considered onSaveInstanceState, but it has the same limit as view state: it does not survive a finished activity. SharedPreferences is in the platform, private to the app, and large enough for two strings and a number.

I save in onPause rather than onStop. When one activity finishes and another resumes, onStop of the finished one may arrive late, possibly after the user has already opened the screen again, and that new instance would then read a stale draft. onPause runs before the next activity resumes. The write uses apply, which updates the in-memory values at once, so a new instance in the same process reads the latest text even before it reaches the disk.

The trap in this approach is the successful send. onSuccess calls finish, finish leads to onPause, and the fields still contain the text that was just sent. If I only cleared the store in onSuccess, onPause would put the sent text straight back and the user would be greeted with it next time. So a sent flag is set before finish, and onPause skips saving when it is set. Clearing the store is still necessary, because an earlier pause may already have written a draft.

That earlier pause matters for a request that is still running. If the user goes to the home screen while the post is in flight, onPause stores the input, which is right because the outcome is unknown. If the post then succeeds, onSuccess removes the stored draft. If it fails, the draft stays, and the text is available for another attempt even if the process dies in the meantime.

One case remains imperfect. If the activity is recreated while a request is running, the new instance has its own filled fields and its own sent flag, so it can store the text again after the old instance's success has cleared it. Its fields already stay filled in that situation through view state, so the user sees the text and can empty it. Solving it properly would mean tying requests to something that outlives the activity, which goes well beyond this need.

Drafts have to be separated by account, since a phone can be shared and feedback may be personal. The keys carry the user's id, inside one preferences file, so I do not have to build a file name out of an id whose format I do not control. The id is read once in onCreate and kept in draftOwner, so saving and clearing always address the same record, even if the login changes while the screen is open.

If there is no login user, draftOwner stays null and all three draft operations do nothing. The feedback is posted with the user's id anyway, so a draft without an owner has little use, and keeping one would risk showing it to whoever logs in next. It also matters that onCreate tolerates a missing user here: opening the screen should not start to depend on a login merely because drafts exist.

The decision on what counts as input deserves care. A phone model typed under category 3 and then hidden by moving to another category is not something the user would recognise as a draft. So the phone model alone counts only while sendType is 3. When there is content, the phone model is stored along with it whatever the category, so moving back to category 3 after a restore still finds it. Blank checks use trim, but the stored strings are exactly what was typed.

On recreation, for instance after a rotation, the draft is read too, which has a welcome side effect: the selected category now survives whenever there is input to keep. View state then sets the same text again, which is harmless. The notice would be noise there because the user never left, so it appears only when savedInstanceState is null. The cursor goes to the end of the content, where writing continues. The two comments that describe the start category and the life of the input have to say what is now true.

A test should pin down a few things: leaving with category 3 input and reopening gives back all three values; a successful send followed by reopening gives empty fields on category 1, which guards against the finish and onPause trap; emptying the content under category 1 removes the draft; a second account sees nothing of the first one's text; and opening with no login user starts on category 1 and stores nothing on leaving. A failed send followed by leaving should also still restore the input.

@@ -3,9 +3,13 @@
  * code. switchTabBar keeps the selected tab, the visibility of the phone-model field and sendType
  * in step. postFeedback checks the input against sendType before sending. On success the screen
  * closes; on failure it stays open and shows the server message if one came back.
+ *
+ * Input that was not sent is kept as a draft for the logged-in user when the screen is left. It is
+ * put back the next time that user opens the screen, and dropped once the feedback was sent.
  */
 package com.eldania.ishop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +43,16 @@
 
     private int sendType; //selected tab: 1 propose, 2 goodidea, 3 program
 
+    // The draft lives in its own preferences file. Each key is completed with the user's id, see
+    // draftKey.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    private String draftOwner; //id of the user the draft belongs to, null without a login
+    private boolean sent; //true once the feedback was accepted, so it is not kept again
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,29 @@
         ImageView returnImage = (ImageView)findViewById(R.id.returnImage);
         returnImage.setOnClickListener(this);
 
-        // Starts on category 1, so sendType is set before any send.
-        switchTabBar(1);
+        // Read once, so that saving and clearing address the same draft even if the login changes.
+        LoginUser usr = App.getInstance().getLoginUser();
+        if(usr != null){
+            draftOwner = String.valueOf(usr.userid);
+        }
+
+        // Starts on the category of the draft, or on category 1 if there is none, so sendType is
+        // set before any send.
+        if(!restoreDraft()){
+            switchTabBar(1);
+        }else if(savedInstanceState == null){
+            // No notice after a recreation: the user never left the screen then.
+            ToastHelper.show("已恢复上次未发送的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also comes through here, with the fields still filled.
+        if(!sent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +130,60 @@
         program.setSelected(type == 3);
 
         sendType = type;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return field + "_" + draftOwner;
+    }
+
+    // Fills the fields and selects the tab from the draft. Returns false if there is no draft.
+    private boolean restoreDraft(){
+        if(draftOwner == null){
+            return false;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if(!prefs.contains(draftKey(DRAFT_CONTENT))){
+            return false;
+        }
+        content.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        content.setSelection(content.length());
+        phonetype.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        switchTabBar(prefs.getInt(draftKey(DRAFT_TYPE), 1));
+        return true;
+    }
+
+    private void saveDraft(){
+        if(draftOwner == null){
+            return;
+        }
+        String msg = content.getText().toString();
+        String phone = phonetype.getText().toString();
+        // A phone model alone counts as input only while its field is shown.
+        boolean hasPhone = sendType == 3 && !TextUtils.isEmpty(phone.trim());
+        if(TextUtils.isEmpty(msg.trim()) && !hasPhone){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(draftKey(DRAFT_TYPE), sendType)
+                .putString(draftKey(DRAFT_CONTENT), msg)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(draftOwner == null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
     }
 
     public void postFeedback(){
@@ -126,6 +215,10 @@
 
                 @Override
                 public void onSuccess(IndexParser data) {
+                    // An earlier pause may have stored this text already, so it is cleared as well
+                    // as kept from being stored again.
+                    sent = true;
+                    clearDraft();
                     ToastHelper.show("感谢你的反馈，我们会认真阅读。");
                     loading.dismiss();
                     finish();
